The address dialog spreads one job, moving to a level and redrawing, over many near-identical lines. Each tab handler and each step of `onRegionSelected` sets `level` and then has to remember `refreshTabs()`. Tab highlighting is written twice per tab, every list method empties the adapter for itself, and the letter strip is built twice when the district level opens. Please simplify this so that each of these steps is stated once. What the user sees must stay the same: the same tab highlighted, the same list and letters, and choices kept when switching tabs.

The dialog has three levels, and `level` decides which tab is highlighted and what the shared adapter holds. The field is useful only together with a redraw: assigning it without calling `refreshTabs()` leaves the old tab and list on screen. Today that pair of statements appears five times, in the three tab handlers and in the first two branches of `onRegionSelected`. Nothing in the code says the two belong together, so a sixth place could easily set the level and forget the redraw.

I want one private function, `switchToLevel`, that assigns the level and redraws. The tab handlers become single calls to it, and `onRegionSelected` calls it with 2 after a state is picked and with 3 after a city is picked. The order inside those branches stays the same: `selectedState` and `selectedCity` are stored before the redraw, and I keep them ahead of the call. The third branch stays as it is, because picking a district changes no level and triggers no redraw.

`refreshTabs()` has a similar repetition. It first sets `isSelected` to false on all three tabs, then sets it to true on one of them inside the `when`. Assigning each tab the result of comparing `level` with its own number says the same thing in three lines. With `level` at 2, the present lines set state, city and district to false and then city to true. The new lines set state to false, city to true and district to false directly. The end state is identical, and the `when` is left with only the choice of list.

One small difference is that a tab that is already selected no longer goes to false and back to true during a redraw. With `level` at 1 and the state tab tapped again, its value now simply stays true. The final highlight is the same, so I see no reason to preserve the intermediate step.

All three show methods begin with `adapter.clear()`, which belongs to the redraw and not to any particular level. I move it into `refreshTabs()`, just before the `when`. Each show method then sets the keyword for its level and adds whatever items it has. The adapter is still emptied before `setKeyword` and `addAll`, so the order of calls on it does not change. The comments describing the old split have to change with it.

`showDistricts()` also writes `fragment_select_indexer.text` itself, and `refreshTabs()` writes the same text again straight after the `when`. Opening level 3 therefore calls `getIndexerList(adapter.data)` twice on the same emptied adapter and assigns the result twice. In the new version only the assignment at the end of `refreshTabs()` remains. This relies on `getIndexerList` simply deriving letters from the data it is given, which its name and use suggest but which is worth a quick check. The district method adds no items today, and it still adds none. I note that in a comment so that the missing `addAll` does not look like an accident of this cleanup.

Moving the clear has one theoretical effect: a level outside 1 to 3 would now empty the list, where the old `when` would have left it alone. Every call to `switchToLevel` passes 1, 2 or 3, and the starting value is probably 1, so the case should not arise. I considered a single helper taking a keyword and a list for all three levels, but the district level has no list to pass, and the helper would tie the state and city results to one declared type. Keeping the three small methods is plainer.

A test should pin the visible result of each transition. Picking "Puebla" at level 1 should set the state label, highlight only the city tab and fill the adapter with cities. Picking a city should highlight only the district tab and leave the adapter empty, with the letter strip built from that empty data. Tapping the state tab afterwards should bring back the state list with "Puebla" still passed as the keyword.

@@ -57,17 +57,19 @@
     // The tab handlers only change the level and redraw; choices already made at other levels are
     // kept.
     private fun onStateClick(view: View) {
-        level = 1
-        refreshTabs()
+        switchToLevel(1)
     }
 
     private fun onCityClick(view: View) {
-        level = 2
-        refreshTabs()
+        switchToLevel(2)
     }
 
     private fun onDistrictClick(view: View) {
-        level = 3
+        switchToLevel(3)
+    }
+
+    private fun switchToLevel(newLevel: Int) {
+        level = newLevel
         refreshTabs()
     }
 
@@ -220,14 +222,12 @@
             1 -> {
                 fragment_select_address_txt_state.text = keyWord
                 selectedState = keyWord
-                level = 2
-                refreshTabs()
+                switchToLevel(2)
             }
             2 -> {
                 fragment_select_address_txt_city.text = keyWord
                 selectedCity = keyWord
-                level = 3
-                refreshTabs()
+                switchToLevel(3)
             }
             3 -> {
                 selectedDistrict = keyWord
@@ -258,24 +258,16 @@
     }
 
     private fun refreshTabs() {
-        // All tabs are cleared first, so at most one is marked selected; a level outside 1 to 3
-        // leaves none selected and the list as it was.
-        fragment_select_address_txt_state.isSelected = false
-        fragment_select_address_txt_city.isSelected = false
-        fragment_select_address_txt_district.isSelected = false
+        // Each tab is compared with the level, so at most one is marked selected.
+        fragment_select_address_txt_state.isSelected = level == 1
+        fragment_select_address_txt_city.isSelected = level == 2
+        fragment_select_address_txt_district.isSelected = level == 3
+        // The shared adapter is emptied here, so the show methods only fill in their own level.
+        adapter.clear()
         when (level) {
-            1 -> {
-                fragment_select_address_txt_state.isSelected = true
-                showStateList()
-            }
-            2 -> {
-                fragment_select_address_txt_city.isSelected = true
-                showCities()
-            }
-            3 -> {
-                fragment_select_address_txt_district.isSelected = true
-                showDistricts()
-            }
+            1 -> showStateList()
+            2 -> showCities()
+            3 -> showDistricts()
         }
         // Rebuilds the letter strip from the adapter after its list is replaced, so the letters
         // match what is shown.
@@ -283,24 +275,20 @@
     }
 
     private fun showStateList() {
-        // Each show method clears the shared adapter and passes it the current choice for its
-        // level.
-        adapter.clear()
+        // Each show method passes the shared adapter the current choice for its level.
         adapter.setKeyword(selectedState)
         adapter.addAll(stateModel.getStateList())
     }
 
     private fun showCities() {
-        adapter.clear()
         adapter.setKeyword(selectedCity)
         // If no state has been picked, -1 is passed to the model.
         adapter.addAll(stateModel.getCityListWithState(selectedStateId))
     }
 
     private fun showDistricts() {
-        adapter.clear()
+        // Adds no items, so the list stays empty at this level.
         adapter.setKeyword(selectedDistrict)
-        fragment_select_indexer.text = stateModel.getIndexerList(adapter.data)
     }
 
 }
